In the bar for removing files from the phone, the risk checkbox stays ticked whatever happens to the selection. Someone can agree for two files, pick more, and the confirm button is still live for files the agreement was never given for. A tick should cover only the items selected when it was made. If the selection gains any other item, the box should clear, the caller's agreed state should go back to false, and the disabled button should say that agreement is needed again. Deselecting items must not cost the user their tick.

The checkbox is bound directly to agreed.value and its callback only copies the new value in. The comment above it says plainly that nothing resets agreed when the selection changes. The button is enabled when the selection is non-empty and agreed.value is true, so the two halves of that condition are independent: the tick is a bare Boolean with no memory of what it was given for. For a bar whose purpose is to obtain an informed yes before removal, that is a gap in the feature itself.

Take items of 2 and 5 MB. The user ticks the box, then adds one of 1 MB. Under the present lines agreed stays true, the label moves from two files and 7 MB to three files and 8 MB, and a click hands all three to onConfirm. I want the same sequence to leave the box clear, agreed false and the button disabled until the user ticks again, after which the label counts three files and 8 MB as before.

The missing piece is a record of the items present at the moment of ticking, so the checkbox callback has to store one. I keep it as a set copied from the selection and not as a reference to the list, because a caller may well pass a list that it mutates in place, and a reference would then always match itself. A removed item leaves the remaining selection inside that set, so going from three agreed files to two keeps the tick. That is reasonable, since the user has already accepted a larger removal.

The simplest alternative is to key the reset on the selection object or its size. The size misses a swap, where one file goes out and another comes in and the count stays at two. Keying on any change at all would punish deselecting. Checking that the agreed set contains everything selected handles both. It does rely on how MediaItem compares; it is probably a value type, but if it compares by identity, a reloaded list merely asks for the tick again, which errs on the careful side.

The reset itself writes to the caller's state, and I do not want to do that in the middle of composition, so it belongs in a SideEffect. That alone would leave one composed frame in which agreed is still true for a selection that has outgrown it. I therefore derive the effective consent during composition and feed that to both the checkbox and the button, so neither ever shows or acts on a stale yes. The caller's state catches up right after.

A box that clears itself is puzzling without a word of explanation. The label already has a branch for an empty selection, shown while the button is disabled, so a second such branch fits the existing pattern and needs no extra layout. It replaces the count only while consent is withdrawn; the next tap on the checkbox brings the count back. An empty selection still wins over it, because there is nothing to agree to.

Some starting states need a decision. If the bar first appears with agreed already true, perhaps after a restored screen, I treat the selection of that moment as the agreed one, since clearing it at once would be worse. Ticking with nothing selected records an empty set, so the first item picked afterwards clears the box; that is a visible difference from today, but agreement to nothing should not carry over. If outside code sets agreed to true while the bar is on screen, that counts only for items already recorded. Whether any caller does this still has to be checked.

A UI test should pin down growth, swap and shrink separately: ticking for two items and adding a third gives a false agreed, a disabled button and the request to agree again; replacing one of the two gives the same; dropping one leaves the tick and the button alone. It should also mutate one observable list in place, to guard the copy, and confirm that a second tick passes the full current selection to onConfirm.

@@ -1,9 +1,10 @@
 /*
  * Bottom confirmation bar for removing the selected items from the phone. It holds a warning, a
  * risk checkbox bound to the caller's agreed state, and a confirm button whose label counts the
- * files and bytes of the selection. The checkbox writes straight into agreed, so the button's
- * enabled state follows it on the next recomposition. A click plays a rigid haptic before handing
- * the selection to onConfirm.
+ * files and bytes of the selection. The checkbox writes straight into agreed, and a tick covers
+ * only the items selected at that moment: when the selection gains another item, the bar sets
+ * agreed back to false and the button asks for a new tick. A click plays a rigid haptic before
+ * handing the selection to onConfirm.
  */
 package com.ixmelia.app.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -47,16 +51,40 @@
         ) {
             WarningBlock(deletionWarningText())
             Spacer(Modifier.height(4.dp))
-            // Nothing here resets agreed, so it keeps its value when the selection changes.
-            RiskCheckbox(agreed.value, { agreed.value = it }, deletionCheckboxText())
+            // The items the box was last ticked for, copied so that later changes to the list do
+            // not reach them. If the bar opens with agreed already true, the selection of that
+            // moment counts as agreed.
+            val agreedItems = remember(agreed) {
+                mutableStateOf(if (agreed.value) selection.toSet() else emptySet<MediaItem>())
+            }
+            // True once the bar has cleared the box itself, until the user taps it again.
+            val withdrawn = remember(agreed) { mutableStateOf(false) }
+            // Deselecting items keeps the tick, any item outside agreedItems withdraws it.
+            val outgrown = agreed.value && !agreedItems.value.containsAll(selection)
+            SideEffect {
+                if (outgrown) {
+                    agreed.value = false
+                    withdrawn.value = true
+                }
+            }
+            // agreed is only reset after this composition, so the widgets below use consent.
+            val consent = agreed.value && !outgrown
+            RiskCheckbox(consent, { ticked ->
+                if (ticked) agreedItems.value = selection.toSet()
+                withdrawn.value = false
+                agreed.value = ticked
+            }, deletionCheckboxText())
 
             Spacer(Modifier.height(8.dp))
 
             // For example, items of 2, 5 and 1 MB give 8 MB in the label.
             val totalBytes = selection.sumOf { it.size }
-            // An empty selection shows a nothing-selected label. The button is disabled then too,
-            // so that text never triggers an action.
+            // An empty selection shows a nothing-selected label, a withdrawn tick a request to
+            // agree again. The button is disabled in both cases, so those texts never trigger an
+            // action.
             val confirmText = if (selection.isEmpty()) L("Ничего не выбрано", "Nothing selected")
+            else if (withdrawn.value && !consent)
+                L("Файлы добавлены, подтвердите снова", "Files added, please agree again")
             else L(
                 "Убрать с телефона: ${files(selection.size)} · ${bytes(ctx, totalBytes)}",
                 "Remove from phone: ${files(selection.size)} · ${bytes(ctx, totalBytes)}"
@@ -69,7 +97,7 @@
                 onClick = { haptics.rigid(); onConfirm(selection) },
                 kind = BrandButtonKind.Primary,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = selection.isNotEmpty() && agreed.value,
+                enabled = selection.isNotEmpty() && consent,
             )
         }
     }
